The QR invite screen does its work in one long initData that is harder to follow than the behaviour deserves. It searches the user's space list for the current space's short name before knowing whether invitations are allowed, and throws the result away when they are not. The invite address is assembled inline through repeated manager lookups, and the class carries a click handler that adds nothing. Make the decision easy to read, and consult the space list only when the invite is really shown. The image address, the name shown and the disabled-invitation screen must stay as they are.

initData mixes three concerns in one body: finding the short name of the current space, building the address of the qzInvite image, and deciding between the invite and the disabled message. The name search comes first and takes up most of the method, so the isQzQcShow check that really governs the screen sits below a nested loop. A reader has to carry currentQzName through all of that before learning what it is for.

The name is also only used in one branch. currentQzName goes into the label when isQzQcShow is true, while the else branch puts a fixed message into the same label. So when invitations are disabled the list is fetched and walked for nothing. The cause is simply that the variable is filled ahead of the condition instead of at the point of use.

I want initData to start with the condition and let the allowed branch say what it does: put the current name in the label and load the invite image. The search and the address each become a small private method, and each takes UserInfoManager.getInstance() once instead of repeating it inside expressions. The smaller alternative is to move the whole loop into the allowed branch as it stands. That would stop the wasted search, but it would bury the loop one level deeper and leave the branch harder to read than today.

The search itself gets simpler once it is a method. The size check is unnecessary, because iterating an empty list does nothing, so only the null check is needed. A match can return the short name directly, which replaces the assignment and the break, and falling off the end returns the empty string. The first match still wins, and a match whose short name is null still hands null to setText as it does now. I leave the id comparison exactly as it is, calling getId and getQzId in place, rather than storing the id in a local whose type I would have to assume.

Take a current qzId of 7 and a list holding 3 "Sales", 7 "Design" and 7 "Design B". With invitations allowed, the present loop skips the first entry, stores "Design" and breaks; the new method returns "Design" from the same entry. If the current id is 9, both give an empty string and the label is blank. With invitations disabled, the present code still finds "Design" and then drops it, whereas the new code never asks for the list.

The address has to come out character for character the same, since the server reads those parameters. With an access token of t1, a qzId of 7 and a member id of 42, both versions produce the prefix followed by /rest/QRCode/qzInvite?access_token=t1&qzid=7&memberid=42. Only the way the manager is reached differs, along with some spacing around the plus signs. The parameter names and their order are untouched.

Two ordering points deserve care. Today the search finishes before the image request starts, so I set the label first and call displayImage second, which keeps that sequence; the label and the image are separate views, so writing the text slightly earlier has no visible effect. Skipping getQzList in the disabled case assumes that it is probably a plain getter. If it turns out to trigger loading that something else relies on, that still has to be checked before this goes in.

The onClick override only forwards to super.onClick with the same argument, so dropping it leaves clicks handled by the inherited method exactly as now. Nothing about construction changes either: BaseFaceFragment creates this fragment with a no-argument constructor, and that keeps working. The class comment does need attention, because it describes the name lookup as an unconditional first step. It should say instead that the name is shown from the space list when the invite is allowed. The remark about the blank label belongs next to the empty return.

A test should pin the label for a matching id, for duplicate ids where the first one wins, and for a null list, an empty list and a list without a match, the last three all giving an empty label. It should also compare the full address passed to displayImage for known token, space and member values. For the disabled case it should check that no image is requested, that the fixed message appears in the label, and that the space list is not read at all, since that is the one deliberate difference in behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows the QR invite for the current space. initData looks up the space's short name in the
- * user's space list. When isQzQcShow allows it, initData loads the qzInvite image with the access
- * token, qzid and memberid, and shows the name. Otherwise it hides the image and the description
- * text and puts a fixed "invitations disabled for this space" message in the name label.
+ * Shows the QR invite for the current space. When isQzQcShow allows it, initData loads the
+ * qzInvite image with the access token, qzid and memberid, and shows the space's short name from
+ * the user's space list. Otherwise it hides the image and the description text and puts a fixed
+ * "invitations disabled for this space" message in the name label.
  */
 package com.selrivo.youpu.face;
 
@@ -27,10 +27,6 @@
     private TextView qzName;
     private TextView contentText;
     private DisplayImageOptions displayOptions;
-    @Override
-    public void onClick(View view) {
-        super.onClick(view);
-    }
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -44,25 +40,9 @@
 
     @Override
     public void initData() {
-        // Stays empty when the list is null or empty, or has no entry with the current qzId, so
-        // the name label ends up blank.
-        String currentQzName = "";
-        List<QuanziData> lstQuanzis = UserInfoManager.getInstance().getQzList();
-        if (lstQuanzis != null && lstQuanzis.size() > 0) {
-            for (QuanziData quanzi : lstQuanzis) {
-                // The first entry whose id matches the current qzId wins, and the loop stops
-                // there.
-                if (quanzi.getId() == UserInfoManager.getInstance().getQzId()) {
-                    currentQzName = quanzi.getShortName();
-                    break;
-                }
-            }
-        }
         if (UserInfoManager.getInstance().isQzQcShow()){
-            String url = ESNUrlConstants.URL_INVOKE_PREFIX+"/rest/QRCode/qzInvite?access_token="
-                    +UserInfoManager.getInstance().getAccessToken()+"&qzid="+UserInfoManager.getInstance().getQzId()+"&memberid="+UserInfoManager.getInstance().getMuserId();
-            ImageLoader.getInstance().displayImage(url, qrImage, displayOptions);
-            qzName.setText(currentQzName);
+            qzName.setText(findCurrentQzName());
+            ImageLoader.getInstance().displayImage(buildInviteUrl(), qrImage, displayOptions);
         }else{
             // Only the image and description are hidden; qzName stays visible to carry the
             // message.
@@ -77,4 +57,27 @@
         faceToFaceCallback.onBack();
         return true;
     }
+
+    private String buildInviteUrl() {
+        UserInfoManager userInfo = UserInfoManager.getInstance();
+        return ESNUrlConstants.URL_INVOKE_PREFIX + "/rest/QRCode/qzInvite?access_token="
+                + userInfo.getAccessToken() + "&qzid=" + userInfo.getQzId()
+                + "&memberid=" + userInfo.getMuserId();
+    }
+
+    private String findCurrentQzName() {
+        UserInfoManager userInfo = UserInfoManager.getInstance();
+        List<QuanziData> lstQuanzis = userInfo.getQzList();
+        if (lstQuanzis != null) {
+            for (QuanziData quanzi : lstQuanzis) {
+                // The first entry whose id matches the current qzId wins.
+                if (quanzi.getId() == userInfo.getQzId()) {
+                    return quanzi.getShortName();
+                }
+            }
+        }
+        // The list is null or empty, or has no entry with the current qzId, so the name label
+        // ends up blank.
+        return "";
+    }
 }
